The login form handles failures poorly in two ways. An error message from an earlier attempt stays on its field when the user submits again. The form can then show an "unknown email" complaint next to a fresh password error, even though the address may not be the problem any more.

A login result that arrives without extras is treated as a success. The activity closes, and the account manager caller gets a bare cancellation. A missing result intent crashes the activity.

Each attempt should show only its own error. An unusable result should be reported as a failure, and the form should stay open for another try. Unrecognised error codes should be logged, not silently folded into the generic message.

Right now `submit` locks the form and runs the two validators. Each validator reports a failure through `onAuthenticationError` with a bare number, 10 or 20. The switch in `onAuthenticationError` matches those numbers, plus 11 and 21, which by the comment come from the server's 'code' field. It calls `setError` on the user or password field, and everything else gets the generic toast. Nothing ever clears an error once it is set. The only thing that removes it is the widget's own behaviour of dropping the error when the user types into that particular field.

That leaves a stale error on the field the user did not touch. Suppose the server answers 11 for "someone@example.org", and the user decides the address is right and only retypes the password, this time "abc". At the next submit, `isEmailValid` passes and `isPasswordValid` sees length 3, which is `<= 4`, so it reports 20. The password field now says the password is invalid, and the user field still carries "unknown email" from the previous round. The form claims two problems when only one belongs to this attempt. The same thing happens the other way round after a server 21 followed by a malformed address.

The fix belongs in `submit`, straight after the form is locked and before validation. I clear the error on both `mAccountUser` and `passwordView` there. Every path that follows, whether local validation or a server answer arriving later through `onAuthenticationError`, then sets at most the one error that fits. In the example above, the user field is clean and only the invalid-password message shows.

I considered clearing the other field's error inside each switch case. That would not cover the generic toast path. A network failure after a stale field error would still leave the old message standing. Clearing at the start of the attempt covers every outcome with two lines.

The second weakness is in `onAuthentication`. It passes `intent.getExtras()` straight to `setAccountAuthenticatorResult`, sets `RESULT_OK` and finishes. If the intent carries no extras, `getExtras()` returns null. As I understand the base activity, finishing with a null result bundle tells the waiting account manager response that the request was cancelled. So the user watches the form close as if the login worked, and the caller, probably the authenticator that put the account type and adding flag into the intent, gets a cancellation and no account. If the intent itself is null, the method throws.

`onActivityResult` can hand a null intent here through `finishLogin`, because a launched activity may return `RESULT_OK` with no data. In both cases the honest outcome is a failed attempt. The form should be unlocked, the generic message shown, and nothing finished.

So `onAuthentication` now reads the extras first, tolerating a null intent. If there are none, it logs a warning and calls `onAuthenticationError` with the generic code, then returns. That reuses the existing unlock-and-toast path instead of duplicating it, and it also clears `mAuthTask`, which is right because that request is over. When extras are present the behaviour is as before. The same bundle goes to `setAccountAuthenticatorResult`, the intent goes to `setResult(RESULT_OK, ...)`, and the activity finishes.

I do not try to check individual keys such as the account name or token. Adding an account and renewing a token need different keys, and a wrong guess would reject results that work today. The comment in `onActivityResult` says the intent becomes the authenticator result. I extend it to say that a successful result without data is reported as an error.

The third point is the numbers themselves. The codes 10, 11, 20 and 21 appear as literals in the validators and the switch, and their meaning, like that of -1, lives only in a comment. I introduce public named constants with exactly those values and use them in both validators and in the switch. Any value the request class passes today still lands in the same case.

The switch comment is rewritten in terms of the names. The constants are public, so other code can use them later, but nothing outside this file has to change. The javadoc on `isPasswordValid` still mentions code 20, which stays true.

In the default branch, -1 keeps showing the generic toast exactly as before, with no extra noise. Any other unlisted code also shows the generic toast, but now writes a warning to the log with the code. An unlisted code most likely means the server sent something the form cannot explain. Today it vanishes into "generic error" without a trace, which makes such responses hard to notice.

For tests, a few things should be pinned down. Submitting a short password after the user field received the unknown-email error should leave the user field's error null and the password field's error set. A malformed address submitted after a server 21 should leave the password field clean. Calling `onAuthentication` with an intent that has no extras, and with null, should leave the activity unfinished, the form enabled and the toast shown. Calling it with a bundle containing the account name and type should still finish with `RESULT_OK`. The constants should keep their values, since the server's codes and the request's failure code are matched against them numerically.

@@ -78,6 +78,31 @@
     public static final String KEY_ERROR_MESSAGE = "ERR_MSG";
 
     /**
+     * Error code for a network or JSON failure, or an authentication result that cannot be used.
+     */
+    public static final int ERROR_GENERIC = -1;
+
+    /**
+     * Error code for a user name that is not an acceptable email address (local validation).
+     */
+    public static final int ERROR_INVALID_EMAIL = 10;
+
+    /**
+     * Error code for an email address the server does not know (server 'code' field).
+     */
+    public static final int ERROR_UNKNOWN_EMAIL = 11;
+
+    /**
+     * Error code for a password that is too short (local validation).
+     */
+    public static final int ERROR_INVALID_PASSWORD = 20;
+
+    /**
+     * Error code for a password the server rejects (server 'code' field).
+     */
+    public static final int ERROR_INCORRECT_PASSWORD = 21;
+
+    /**
      * Token type handed to the request; falls back to the basic type string when the intent
      * carries none.
      */
@@ -220,7 +245,7 @@
 
     private boolean isEmailValid(String email) {
         if (!email.contains("@") || email.contains("@staff.example")) {
-            onAuthenticationError(10);
+            onAuthenticationError(ERROR_INVALID_EMAIL);
             return false;
         }
         return true;
@@ -232,7 +257,7 @@
      */
     private boolean isPasswordValid(String password) {
         if (password.length() <= 4) {
-            onAuthenticationError(20);
+            onAuthenticationError(ERROR_INVALID_PASSWORD);
             return false;
         }
         return true;
@@ -242,6 +267,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result from a launched activity is treated as a finished login, and its
         // intent becomes the authenticator result; anything else goes to the default handling.
+        // A successful result without data is reported as an error by onAuthentication.
         if (resultCode == RESULT_OK) {
             finishLogin(data);
         } else
@@ -267,6 +293,12 @@
         mAccountUser.setEnabled(false);
         passwordView.setEnabled(false);
         submitButton.setEnabled(false);
+
+        // Errors left over from an earlier attempt are cleared, so afterwards only the error that
+        // belongs to this attempt is shown; otherwise a stale message could stay next to a field
+        // that is no longer at fault.
+        mAccountUser.setError(null);
+        passwordView.setError(null);
 
         String userName = mAccountUser.getText().toString();
         String userPass = passwordView.getText().toString();
@@ -304,10 +336,20 @@
 
     @Override
     public void onAuthentication(Intent intent) {
+        // A result without extras would leave the AccountManager caller with a plain cancellation
+        // while the activity closed as if the login had worked, so it is reported as an error and
+        // the form stays open for another attempt.
+        Bundle result = intent != null ? intent.getExtras() : null;
+        if (result == null) {
+            Log.w(LOG_TAG, "Authentication finished without a result");
+            onAuthenticationError(ERROR_GENERIC);
+            return;
+        }
+
         // Passes the extras (account name, type, token, nested userdata) to the AccountManager
         // response that started this activity, and also sets them as the activity result before
         // closing.
-        setAccountAuthenticatorResult(intent.getExtras());
+        setAccountAuthenticatorResult(result);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -324,27 +366,32 @@
         mAccountUser.setEnabled(true);
         accountPassword.setEnabled(true);
 
-        // Codes 10 and 20 come from local validation, 11 and 21 from the server's 'code' field,
-        // and -1 from a network or JSON failure. Like any other unlisted code, -1 falls to the
-        // generic toast.
+        // ERROR_INVALID_EMAIL and ERROR_INVALID_PASSWORD come from local validation,
+        // ERROR_UNKNOWN_EMAIL and ERROR_INCORRECT_PASSWORD from the server's 'code' field, and
+        // ERROR_GENERIC from a network or JSON failure or an unusable result. ERROR_GENERIC and
+        // any unlisted code fall to the generic toast; an unlisted code is also logged, since it
+        // most likely means the server sent something this form does not know how to explain.
         switch (errorCode) {
-        case 10:
+        case ERROR_INVALID_EMAIL:
             mAccountUser.setError(getString(R.string.error_invalid_email));
             mAccountUser.requestFocus();
             break;
-        case 11:
+        case ERROR_UNKNOWN_EMAIL:
             mAccountUser.setError(getString(R.string.error_unknown_email));
             mAccountUser.requestFocus();
             break;
-        case 20:
+        case ERROR_INVALID_PASSWORD:
             accountPassword.setError(getString(R.string.error_invalid_password));
             accountPassword.requestFocus();
             break;
-        case 21:
+        case ERROR_INCORRECT_PASSWORD:
             accountPassword.setError(getString(R.string.error_incorrect_password));
             accountPassword.requestFocus();
             break;
         default:
+            if (errorCode != ERROR_GENERIC) {
+                Log.w(LOG_TAG, "Unhandled authentication error code: " + errorCode);
+            }
             CharSequence text = getString(R.string.error_generic);
             int duration = Toast.LENGTH_SHORT;
 
